The gallery has a URL mode (GALLERY_MODE_URLS) for showing images that don't come from a feed block. Despite its name, it shows only one page, taken from EXTRA_IMAGE_URL. A caller holding several plain image URLs, such as the pictures attached to a post, cannot open them as one swipeable gallery. Its only other route is to wrap them in a fake feed-block JSON.

URL mode should accept an ordered list of raw URLs under a new EXTRA_IMAGE_URLS extra and show one page per usable entry. Launches that pass only the single URL must keep working. A small intent builder for this mode would help callers.

Right now the GALLERY_MODE_URLS branch of onCreate reads a single string from EXTRA_IMAGE_URL and wraps it in a one-element mUrlArray. It then sizes mFragmentArray to that length. There is no way to reach more than one page in this mode. The only multi-page path is GALLERY_MODE_GALLERY, which needs a FeedBlockData JSON whose assets are resolved against the image base URL and made density-specific. That is the wrong shape for URLs that are already absolute and already the right size. The mode's plural name and the single-URL behaviour don't match, and that gap is what I want to close.

The need follows from the file's own job. The pager is already fully general. getCount returns getGallerySize, getItem builds one GalleryImageViewFragment per position from getImageUrl, and the selected-position handling at the end of onCreate works for any length. So the only thing missing is a way to fill mUrlArray with more than one raw URL in URL mode. Nothing in the adapter, the fragment cache or the fragment factory has to change.

I'll add a new extra key, EXTRA_IMAGE_URLS, next to the existing keys. In URL mode it takes precedence over EXTRA_IMAGE_URL whenever it holds at least one usable entry. I'm deliberately not reusing EXTRA_IMAGE_URL with a different value type. GalleryImageViewFragment reads EXTRA_IMAGE_URL from its arguments as a string, and existing launches put a string there. Overloading the key would only make both sides guess.

I'll accept the list under that key either as a String array or as a String ArrayList. Callers building intents from a List find the ArrayList form natural, and the array form is what plain code tends to have. Bundle's typed getters return null with a logged warning when the stored value has the other type. So reading the array first and then the ArrayList is safe and needs no type checks of my own. I'll put this in a private helper next to getImageUrl so the URL branch stays short.

Entries are taken as-is, just like the single URL today: no base-URL resolution and no density swap. That keeps the meaning of URL mode as "raw URLs from the intent." Null and empty entries are dropped with TextUtils.isEmpty, which the file already uses. A blank page in the middle of a list is worse than a slightly shorter list. When filtering leaves nothing, the helper returns null, mirroring how the gallery branch leaves mUrlArray null instead of creating an empty array. The URL branch then falls back to exactly the current single-URL code.

That fallback matters for compatibility. Launches from CoreApplication and GameTweetsFragment that pass only EXTRA_IMAGE_URL must behave exactly as before. That includes the existing quirk that a missing EXTRA_IMAGE_URL yields a one-page array holding null. I'm not touching that here, because changing it would alter what today's callers get.

To make the mode easy to use, I'll also add a public static builder, createUrlsIntent(Context, ArrayList<String>, int). It sets EXTRA_GALLERY_MODE to GALLERY_MODE_URLS, puts the list via putStringArrayListExtra and stores the selected position. Passing -1 for the position keeps the existing rule that -1 is ignored, so the pager opens on the first page. The builder targets GalleryActivity itself; subclasses like OfferActivity keep building their own intents. This needs imports for android.content.Context and android.content.Intent, which sort ahead of android.os.Bundle.

The URL branch still creates mFragmentArray with the same length as mUrlArray, right after the array is chosen. The invariant the adapter relies on therefore holds for lists too: both arrays are filled before setAdapter, as the header comment requires. I'll update that header comment and the extra-key comment, because both currently imply URL mode carries one raw URL. I'll also reword the inline comment in the URL branch, which says URL mode shows exactly one page.

As for edge cases, a selected position past the end of a list is handed to setCurrentItem, which probably clamps it as it does today for the single-page case. I'm leaving that alone. A list containing duplicates shows duplicates, in intent order, since order is the caller's intent. A list given in a mode other than URL mode is ignored, because only the URL branch reads it. Block-based modes keep their current behaviour, so the block JSON stays the single source there.

Take an intent with mode 3, EXTRA_IMAGE_URLS holding "a.jpg", "", "b.jpg" as an ArrayList, and no EXTRA_IMAGE_URL. Today this gives mUrlArray equal to a single null entry, so getCount is 1 and the only fragment gets a null URL argument. With the new lines, the array lookup returns null, the ArrayList lookup returns the three entries, and the empty string is dropped. mUrlArray becomes "a.jpg", "b.jpg", getCount is 2, and getItem(1) carries "b.jpg" under EXTRA_IMAGE_URL.

A second case is mode 3 with EXTRA_IMAGE_URL "x.jpg" and EXTRA_IMAGE_URLS holding only null and "". Today that yields one page for "x.jpg". Under the new code the helper filters everything out and returns null, so the branch falls back and the result is again one page for "x.jpg". An intent with only EXTRA_IMAGE_URL "x.jpg" gives the same single page in both versions.

Tests should pin down several cases: that a String array and a String ArrayList under EXTRA_IMAGE_URLS both produce one page per non-empty entry in order, and that the list wins over EXTRA_IMAGE_URL when it has a usable entry. They should also cover the fallback to EXTRA_IMAGE_URL when the list is absent or entirely empty, and that createUrlsIntent with a selected position of 1 opens on the second page. The existing test helper already reads a page's URL through getItem and the fragment arguments, so each case can assert the page count and each URL directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager of images whose URLs come from the launch intent. The intent carries
- * either one raw URL or a JSON feed block; the block is resolved against the server's image base
- * URL. onCreate fills mUrlArray according to the gallery mode and sizes mFragmentArray to match.
+ * either raw URLs (one, or a list in URL mode) or a JSON feed block; the block is resolved
+ * against the server's image base URL. onCreate fills mUrlArray according to the gallery mode and
+ * sizes mFragmentArray to match.
  * It then attaches the adapter, which reads both arrays, so they must be filled before setAdapter.
  * An optional start position is applied last.
  */
 package com.melvoto.android.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +37,13 @@
     
     /**
      * Intent extra keys; the gallery mode defaults to GALLERY_MODE_GALLERY when absent, and only
-     * GALLERY_MODE_URLS skips JSON parsing.
+     * GALLERY_MODE_URLS skips JSON parsing. In GALLERY_MODE_URLS, EXTRA_IMAGE_URLS (a String array
+     * or String ArrayList) takes precedence over EXTRA_IMAGE_URL when it holds at least one
+     * non-empty URL.
      */
     public static final String EXTRA_BLOCK_JSON = "BLOCK_JSON";
     public static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+    public static final String EXTRA_IMAGE_URLS = "IMAGE_URLS";
     public static final String EXTRA_GALLERY_SELECTED_POSITION = "GALLERY_SELECTED_POSITION";
     public static final String EXTRA_GALLERY_MODE = "GALLERY_MODE";
 
@@ -45,6 +51,19 @@
     public static final int GALLERY_MODE_FEED_BLOCK_IMAGE = 2;
     public static final int GALLERY_MODE_URLS = 3;
     public static final int GALLERY_MODE_OFFER = 4;
+
+    /**
+     * Builds a launch intent for GALLERY_MODE_URLS showing the given raw URLs, one page each, and
+     * opening on selectedPosition (pass -1 to open on the first page).
+     */
+    public static Intent createUrlsIntent(Context context, ArrayList<String> urls, int selectedPosition) {
+        Intent i = new Intent(context, GalleryActivity.class);
+        i.putExtra(EXTRA_GALLERY_MODE, GALLERY_MODE_URLS);
+        i.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        i.putExtra(EXTRA_GALLERY_SELECTED_POSITION, selectedPosition);
+
+        return i;
+    }
 
     /**
      * Resolved image URLs, one per page; stays null when nothing could be resolved, which makes
@@ -100,9 +119,14 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
         if (mode == GALLERY_MODE_URLS) {
-            String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-            // URL mode shows exactly one page, taken as-is from the intent.
-            mUrlArray = new String[] {imagePath };
+            // A URL list with at least one usable entry becomes one page per entry; otherwise URL
+            // mode shows exactly one page, taken as-is from the intent.
+            mUrlArray = getUrlListFromIntent();
+
+            if (mUrlArray == null) {
+                String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+                mUrlArray = new String[] {imagePath };
+            }
             mFragmentArray = new GalleryImageViewFragment[mUrlArray.length];
 
         } else {
@@ -215,6 +239,40 @@
     }
 
     /**
+     * Reads the optional URL list used by GALLERY_MODE_URLS. Both a String array and a String
+     * ArrayList are accepted under EXTRA_IMAGE_URLS. Entries are taken as-is, except that null and
+     * empty ones are dropped. Returns null when no usable entry remains, so the caller falls back
+     * to the single EXTRA_IMAGE_URL.
+     */
+    private String[] getUrlListFromIntent() {
+        List<String> candidates = new ArrayList<String>();
+        String[] urlArray = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+
+        if (urlArray != null) {
+            for (String url : urlArray) {
+                candidates.add(url);
+            }
+
+        } else {
+            ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+
+            if (urlList != null) {
+                candidates.addAll(urlList);
+            }
+        }
+
+        List<String> urls = new ArrayList<String>();
+
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Overridable factory used by the pager adapter for every new page.
      */
     protected GalleryImageViewFragment getNewFragment() {
